The vest and personal-info requests in this manager repeat the same work in several places. Turning a portrait file into upload text is written out three times, building the JSON body four times, and telling the listener why a vest request failed twice, word for word. A correction to one copy is easily missed in the others, and then two screens behave differently for the same problem. Give each of these rules a single home in this class. Request bodies, failure texts, the thread used for callbacks and every public method must stay as they are for callers.

The request methods here all do the same few things in the same order: fill an entity, perhaps add a portrait, turn the entity into JSON, wrap it and send it. None of those steps has a place of its own. The portrait step appears in the vest header upload, the vest save and the personal-info save, and the JSON step appears in those three and in the switch change. Nothing is wrong with any single copy. The trouble is that each rule can only be changed by finding every copy.

The reply side has the same problem in a plainer form. The vest handler and the switch handler each carry a full onFailure, and the two bodies are identical. Both test for HttpResponseException, both post a Runnable that reports the status code, and both post another Runnable that reports 1000 in every other case. The branches even repeat the posting code inside each copy, so one small decision about a string takes up four anonymous classes.

These copies matter because screens depend on them agreeing. The vest settings screen loads and changes the switch, loads the profile, uploads the header image and saves the profile, so it meets both handlers in one sitting. If somebody alters the fallback code in one handler only, the same lost connection produces two different reasons on that screen, and the compiler has nothing to say about it.

For the portrait I want one private method that takes a path and returns the Base64 text, or null when no such file exists. Null is a useful answer because all three callers already treat a missing file as "send no portrait". Each caller keeps its own assignment, since the vest entity takes the text directly in portraituri while the personal-info entity wraps it in a ModifyUserAvatarModel. I assign only when the result is not null, so whatever default the entity field has is left alone.

I deliberately leave error handling out of that method. The vest save wraps its portrait step in a local catch of Exception and goes on without the picture, the upload has a catch of Exception around the whole attempt, and the personal-info save has no catch directly around the read. If the shared method swallowed a read error, the upload would quietly send a body with no portrait instead of reaching its catch. Letting the exception pass through keeps three different policies with their three owners.

A concrete file shows that the text is the same. For a file holding the three bytes of "abc", the present lines run Base64.encode with DEFAULT and get "YWJj" followed by a newline, which goes into the entity. The new method makes the same calls in the same order and returns the same five characters. For a path with no file behind it, the present lines skip the assignment, and the new lines get null and skip it too.

An empty file is the case most likely to be broken by accident. Today it exists, so it is encoded, and the result is an empty string that is assigned to the field. A check with TextUtils.isEmpty would drop it and change the body. Comparing with null keeps "file is missing" apart from "file is empty". A null path in the upload also behaves as before: the File constructor throws inside the same try, just one call deeper.

The JSON step becomes a second private method that accepts any entity and returns the StringEntity. Its parameter can be Object because Gson serialises by the runtime class, so the three entity types need no overloads. The charset stays "UTF-8". For a switch state of 1, the entity still holds vestswitch as "1", and the same Gson instance turns it into the same text. I do not fold the sending into this method as well, because the vest save chooses between a POST and a PUT and the handlers differ, and a helper covering all that would need more arguments than it saves.

Neither helper forces a new throws clause. The personal-info save already reads the file and builds the entity without any handling of a checked exception near those calls, and the switch change builds its entity the same way. The calls I move are therefore free of checked exceptions as used here, and any unchecked one still surfaces inside the try block of the method that started the request.

For the failures I prefer a small abstract parent for the two vest handlers over a free method that both would call. Both handlers already hold the same listener in a field of the same name and type, so a parent can own the listener and the onFailure together, and each subclass is left with its own onSuccess. A free method would still leave two onFailure overrides and two listener fields. The field has to be protected rather than private, because the Runnables in the subclasses go on using it by its simple name.

Inside the parent, the choice of reason is separate from its delivery. An HttpResponseException with status 404 gives "404" today through the first branch, and it gives "404" from the new code. A ConnectException gives "1000" today through the else branch, and it gives the named fallback, which is also "1000". The reason is now worked out before posting instead of inside the Runnable, but a status code belongs to the exception and does not depend on the moment it is read. The listener call itself still goes through mHandler.

I leave the success paths apart. The vest handler passes datasOnly4VestModel to onFinish and the switch handler passes datasOnly4SwitcherState, and the switch handler also carries isChangeState and changeState, which the vest handler has no use for. Merging them would mean an extra hook that says which list to touch, and another that reads the field when the Runnable runs, so that the timing stays the same. That is more machinery than the little repetition left there deserves.

Nothing a caller sees moves. The public methods keep their signatures, and the constructors of both handlers keep their parameters, so the places that create them need no attention. The switch handler must call its parent's constructor first and then set its two flags, which is the order the assignments have already. The fallback code gets a name next to the code that uses it, since a bare 1000 tells a reader nothing.

A test should hold on to the outward results. With a stub client, an upload of a known small file should give a body containing its Base64 text, a missing path should give a body in which the portrait is not set, and an empty file should give an empty string. The vest save should carry a portrait only for the POST. For both handlers, a 404 should reach the listener as "404" and a plain IOException as "1000", exactly once each and only after the handler's queue has run.

@@ -167,9 +167,7 @@
         try {
             ModifyVestSwitchStateEntity modifyVestSwitchStateModel = new ModifyVestSwitchStateEntity();
             modifyVestSwitchStateModel.vestswitch = state + "";
-            String paramentJson = Util4Broadcast.getGsonInstance().toJson(modifyVestSwitchStateModel);
-
-            StringEntity stringEntity = new StringEntity(paramentJson, "UTF-8");
+            StringEntity stringEntity = toJsonEntity(modifyVestSwitchStateModel);
             httpClient.putJson("http://203.0.113.2:80/circles/person/vest/switch", stringEntity, "application/json",
                     new LoadHttpResponseHandler4Switcher(true, state, listener), null);
         } catch (java.nio.charset.UnsupportedCharsetException e) {
@@ -191,15 +189,12 @@
     {
         try {
             ModifyUserVestInfoEntity modifyUserVestInfoEntity = new ModifyUserVestInfoEntity();
-            File imgFile = new File(filePath);
-            if (imgFile.exists()) {
-                byte[] imgfile = FileUtils.getByteArrayByFile(imgFile);
-                byte[] output = Base64.encode(imgfile, Base64.DEFAULT);
-                modifyUserVestInfoEntity.portraituri = new String(output);
-            }
-
-            String paramentJson = Util4Broadcast.getGsonInstance().toJson(modifyUserVestInfoEntity);
-            StringEntity stringEntity = new StringEntity(paramentJson, "UTF-8");
+            String portraitData = encodeImageFile(filePath);
+            if (portraitData != null) {
+                modifyUserVestInfoEntity.portraituri = portraitData;
+            }
+
+            StringEntity stringEntity = toJsonEntity(modifyUserVestInfoEntity);
             httpClient.putJson("http://203.0.113.2:80/circles/person/vest", stringEntity, "application/json",
                     new LoadHttpResponseHandler(listener), null);
         } catch (Exception e) {
@@ -222,11 +217,9 @@
             if(isPost) {
                 if (model.portraituri != null) {
                     try {
-                        File imgFile = new File(model.portraituri);
-                        if (imgFile.exists()) {
-                            byte[] imgfile = FileUtils.getByteArrayByFile(imgFile);
-                            byte[] output = Base64.encode(imgfile, Base64.DEFAULT);
-                            modifyUserVestInfoEntity.portraituri = new String(output);
+                        String portraitData = encodeImageFile(model.portraituri);
+                        if (portraitData != null) {
+                            modifyUserVestInfoEntity.portraituri = portraitData;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -235,9 +228,7 @@
             }
             modifyUserVestInfoEntity.birthday = model.birthday;
             modifyUserVestInfoEntity.userregion = model.userregion;
-            String paramentJson = Util4Broadcast.getGsonInstance().toJson(modifyUserVestInfoEntity);
-
-            StringEntity stringEntity = new StringEntity(paramentJson, "UTF-8");
+            StringEntity stringEntity = toJsonEntity(modifyUserVestInfoEntity);
             if(isPost) {
                 httpClient.postJson(mContext,"http://203.0.113.2:80/circles/person/vest", stringEntity, "application/json",
                         new LoadHttpResponseHandler(listener), null);
@@ -269,24 +260,46 @@
             modifyUserInfoEntity.setBirthday(personInfo.birthday);
 
             if(personInfo.portraituri != null) {
-                File imgFile = new File(personInfo.portraituri);
-                if(imgFile.exists()) {
+                String portraitData = encodeImageFile(personInfo.portraituri);
+                if(portraitData != null) {
                     ModifyUserAvatarModel modifyUserAvatarModel = new ModifyUserAvatarModel();
-                    byte[] imgfile = FileUtils.getByteArrayByFile(imgFile);
-                    byte[] output = Base64.encode(imgfile, Base64.DEFAULT);
-                    modifyUserAvatarModel.portraitdata = new String(output);
+                    modifyUserAvatarModel.portraitdata = portraitData;
                     modifyUserInfoEntity.setProtraitinfo(modifyUserAvatarModel);
                 }
             }
 
-            String paramentJson = Util4Broadcast.getGsonInstance().toJson(modifyUserInfoEntity);
-            StringEntity stringEntity = new StringEntity(paramentJson, "UTF-8");
+            StringEntity stringEntity = toJsonEntity(modifyUserInfoEntity);
             httpClient.putJson("http://203.0.113.2:80/circles/person/personinfo", stringEntity, "application/json",
                     new ResposeHandler4EditUserInfo(personInfo, listener), null);
 
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a local image and returns it as Base64 text for a request body, or null when the path
+     * names no existing file. An empty file gives "", not null. Read errors are left to the
+     * callers, because each of them answers such an error in its own way.
+     */
+    private String encodeImageFile(String filePath)
+    {
+        File imgFile = new File(filePath);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        byte[] imgfile = FileUtils.getByteArrayByFile(imgFile);
+        byte[] output = Base64.encode(imgfile, Base64.DEFAULT);
+        return new String(output);
+    }
+
+    /**
+     * Serialises a request entity with the shared Gson instance and wraps it as a UTF-8 body.
+     */
+    private StringEntity toJsonEntity(Object entity)
+    {
+        String paramentJson = Util4Broadcast.getGsonInstance().toJson(entity);
+        return new StringEntity(paramentJson, "UTF-8");
     }
 
     /**
@@ -426,15 +439,54 @@
     }
 
     /**
+     * Listener and failure side shared by the handlers that answer with vest models. Subclasses
+     * supply onSuccess and decide which cached list the reply belongs to.
+     */
+    private abstract class VestResponseHandler extends AsyncHttpResponseHandler
+    {
+        /**
+         * Reported when the request failed without an HTTP status, such as a lost connection.
+         */
+        private static final String FAILED_WITHOUT_STATUS = "1000";
+
+        protected final BaseManager.LoadDataListener<VestModel> loadDataListener;
+
+        protected VestResponseHandler(BaseManager.LoadDataListener<VestModel> loadDataListener)
+        {
+            this.loadDataListener = loadDataListener;
+        }
+
+        @Override
+        public void onFailure(Throwable error, final String content) {
+            final String reason = getFailureReason(error);
+            mHandler.post(new Runnable()  // 回到主线程
+            {
+                @Override
+                public void run() {
+                    loadDataListener.onFailed(reason);
+                }
+            });
+        }
+
+        private String getFailureReason(Throwable error)
+        {
+            if(error instanceof HttpResponseException)
+            {
+                return "" + ((HttpResponseException)error).getStatusCode();
+            }
+            return FAILED_WITHOUT_STATUS;
+        }
+    }
+
+    /**
      * Reply handler shared by the vest GET, PUT and POST requests. Every success overwrites
      * datasOnly4VestModel with the reply's data list.
      */
-    private class LoadHttpResponseHandler extends AsyncHttpResponseHandler
-    {
-        private BaseManager.LoadDataListener<VestModel> loadDataListener;
+    private class LoadHttpResponseHandler extends VestResponseHandler
+    {
         public LoadHttpResponseHandler(BaseManager.LoadDataListener<VestModel> loadDataListener)
         {
-            this.loadDataListener = loadDataListener;
+            super(loadDataListener);
         }
 
         @Override
@@ -456,39 +508,13 @@
                 }
             });
         }
-
-        @Override
-        public void onFailure(Throwable error, final String content) {
-            if(error instanceof HttpResponseException)
-            {
-                final HttpResponseException httpError = (HttpResponseException)error;
-                mHandler.post(new Runnable()  // 回到主线程
-                {
-                    @Override
-                    public void run() {
-                        loadDataListener.onFailed("" + httpError.getStatusCode());
-                    }
-                });
-            }
-            else
-            {
-                mHandler.post(new Runnable()  // 回到主线程
-                {
-                    @Override
-                    public void run() {
-                        loadDataListener.onFailed(1000 + "");
-                    }
-                });
-            }
-
-        }
     }
 
     /**
      * Reply handler for the switch endpoint. The constructor flags decide whether the reply
      * replaces the cache (GET) or is ignored in favour of the requested state (PUT).
      */
-    private class LoadHttpResponseHandler4Switcher extends AsyncHttpResponseHandler
+    private class LoadHttpResponseHandler4Switcher extends VestResponseHandler
     {
         /**
          * True only when changeSwitcherState created this handler. changeState then holds the
@@ -497,11 +523,10 @@
         public boolean isChangeState = false;
         public int changeState = 0;
 
-        private BaseManager.LoadDataListener<VestModel> loadDataListener;
         public LoadHttpResponseHandler4Switcher(boolean isChangeState, int changeState,
                         BaseManager.LoadDataListener<VestModel> loadDataListener)
         {
-            this.loadDataListener = loadDataListener;
+            super(loadDataListener);
             this.isChangeState = isChangeState;
             this.changeState = changeState;
         }
@@ -538,32 +563,6 @@
                     loadDataListener.onFinish(datasOnly4SwitcherState, BaseManager.LoadFrom.SERVER);   //回调
                 }
             });
-        }
-
-        @Override
-        public void onFailure(Throwable error, final String content) {
-            if(error instanceof HttpResponseException)
-            {
-                final HttpResponseException httpError = (HttpResponseException)error;
-                mHandler.post(new Runnable()  // 回到主线程
-                {
-                    @Override
-                    public void run() {
-                        loadDataListener.onFailed("" + httpError.getStatusCode());
-                    }
-                });
-            }
-            else
-            {
-                mHandler.post(new Runnable()  // 回到主线程
-                {
-                    @Override
-                    public void run() {
-                        loadDataListener.onFailed(1000 + "");
-                    }
-                });
-            }
-
         }
     }
 
